The marker's label and close button get out of step with the marker's text. If a marker starts without text and a later change gives it some, the label stays hidden until someone taps the icon. A marker built with text shows its label at once, so the same state looks different depending on history. The close button appears next to the label but does nothing when tapped. The label should show whenever the marker has text, unless the user has closed it. Tapping the close button should hide it, and tapping the icon should still toggle it.

Today the visibility of the label and the close button is set in two places, and neither tracks the real state. The first is setMarker. When text is null it sets both views to GONE. When text is not null it only calls label.setText(text) and leaves visibility alone. The second is the icon's click listener. It hides both views if the label is visible, and otherwise shows them if text is not null. Nothing else touches them, and closeBT has no click listener at all.

The cause is that setMarker assumes the views start visible. On the first run through init that is probably true, because the inflated layout presumably shows the label by default. But change calls setMarker again on a view whose visibility is whatever the last call or tap left behind. Once a null text has hidden the label, the non-null branch never shows it again. The marker's look then depends on its history and not on its current text.

An example makes this concrete. Construct the overlay with text null. On the first draw, init runs, setMarker hides the label and the close button, and the icon shows alone. Then call change with text "12 km/h". The field updates, setMarker calls label.setText("12 km/h"), and both views stay GONE. A marker constructed directly with "12 km/h" would show the label at once. With the fix, the same call to change shows the label and the close button with the new text.

The close button is the second half of the same problem. The class comment says tapping the icon shows or hides the label and the close button, but the button itself is dead. A user who sees a close control next to a label will tap it, and nothing happens. It should hide the label and itself, the same way the icon tap does when the label is open.

I could patch setMarker alone by adding a setVisibility(View.VISIBLE) call in the non-null branch. That would make every change undo a close the user chose. On a marker that moves with each position fix, the label would pop back up within seconds of being dismissed. So I want one small piece of state that records whether the user wants the label open. I'll keep it in a boolean field that starts true, because a marker built with text shows its label today.

With that flag, the rule for both views is simple: they are VISIBLE only while text is not null and the flag is true, and GONE otherwise. I'll put this rule in one private helper, and setMarker, the icon listener and the new close listener will all call it. Then no path can compute visibility differently from the others.

The icon listener flips the flag only when text is not null, then applies the rule. I checked this against the old behaviour. With text present, the label is visible exactly when the flag is true, so flipping the flag hides a visible label and shows a hidden one, as before. With text null, the old listener did nothing, because the label was GONE and the show branch needed text. The new one also does nothing. Leaving the flag alone in that case matters. Otherwise a tap on a text-less icon would secretly decide whether text arriving later is shown or hidden.

The close listener sets the flag to false and applies the rule. After that, changes that carry new text keep the label hidden until the user taps the icon again, which matches what closing it means. If the text goes to null and later comes back while the user never closed the label, the flag is still true and the label reappears. That is the consistency the task asks for.

In setMarker I'll also always call label.setText(text), null included. TextView treats a null CharSequence as empty text, and there is no int overload that null could match by mistake. This removes the stale-text case the existing comment admits to, where a null text left the previous string inside the hidden view. The user can't see it today, because the label is hidden whenever text is null. It is still state that has no reason to linger, and dropping the special branch keeps setMarker down to setting the text and applying the rule.

Some things stay as they are. The bitmap decoding, the rotation and the layout params returned from setMarker are untouched. So is the rule in draw that only the first draw builds the view, and so is the order in change of updating the fields before restyling. Before the first draw, change still only updates the fields, and init applies them later through setMarker, which now also applies the flag. The flag starts true and no listener exists before init, so that path gives the same result as building the overlay with the final values. The two comments that describe the old behaviour need updating: the class header, to mention the close button, and the comment in setMarker about the hidden label keeping earlier text.

Callers see no new public names. The constructor, change, getMarkerView and getGeoPoint keep their signatures. What a caller would notice is only on screen: after a change that adds text, the label now shows, and the close button now works.

A test should pin down these sequences. First, construct with null text, draw, then change to some text: both views end VISIBLE and the label shows the new text. Second, construct with text, tap close, then change to other text: both views stay GONE, and one icon tap brings them back with the new text. Third, construct with null text and tap the icon, then change to some text: the label shows, proving the tap did not touch the flag. Fourth, change from text to null: both views go GONE and the label text is empty.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that places an inflated marker view, with a rotated icon and an optional text label,
  * at one geographic point. The view is created and added to the map on the first draw, later draw
- * calls add nothing, and change moves or restyles it in place. Tapping the icon shows or hides the
- * label and the close button.
+ * calls add nothing, and change moves or restyles it in place. The label and the close button show
+ * whenever there is text, unless the user has closed them; tapping the icon shows or hides them, and
+ * tapping the close button hides them.
  */
 package com.ralneza.gps.map;
 
@@ -28,6 +29,8 @@
     private TextView label;//显示文字
     private ImageView img;
     private ImageView closeBT;
+    // Whether the user wants the label open; it only shows while there is also text.
+    private boolean labelOpen = true;
 
     private float rotate = 0;
     private int icon;
@@ -61,27 +64,34 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (label.getVisibility() == View.VISIBLE) {
-                    label.setVisibility(View.GONE);
-                    closeBT.setVisibility(View.GONE);
-                } else if (text != null) {
-                    label.setVisibility(View.VISIBLE);
-                    closeBT.setVisibility(View.VISIBLE);
+                // Without text there is nothing to show, so the user's choice stays as it was.
+                if (text != null) {
+                    labelOpen = !labelOpen;
+                    showLabel();
                 }
+            }
+        });
+        closeBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelOpen = false;
+                showLabel();
             }
         });
         mapView.addView(markerView, setMarker());
     }
 
+    private void showLabel() {
+        int visibility = (text != null && labelOpen) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        closeBT.setVisibility(visibility);
+    }
+
     private MapView.LayoutParams setMarker() {
-        // With no text, the label and close button start hidden; setText is skipped, so any
-        // earlier label text stays in the view.
-        if (text == null) {
-            label.setVisibility(View.GONE);
-            closeBT.setVisibility(View.GONE);
-        } else {
-            label.setText(text);
-        }
+        // The label always carries the current text, so no earlier text lingers when it is null.
+        // It and the close button show only while there is text and the user has not closed them.
+        label.setText(text);
+        showLabel();
         Bitmap img = BitmapFactory.decodeResource(markerView.getResources(), icon);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
